The foreground setup in the passport lifecycle callbacks is meant to run its one-time steps once. These steps are the operator plugin lookup, the connectivity receiver registration, the first-foreground operator login and A/B request, and the compass Pike start. Each foreground starts its own worker thread, and nothing keeps two of those threads apart, so overlapping foregrounds can repeat these steps. Worse, every foreground while logged out subscribes another login-event listener, so one login can open several user-center connections. Each one-time step should happen once, and login events should have a single live listener.

Every call to onForeground starts a fresh Jarvis thread running an anonymous Runnable. The body guards the operator plugin lookup with synchronized (this). Inside an anonymous class, this is the Runnable itself, and each foreground creates a new Runnable, so the lock is never shared between two threads. Two workers started by a quick background and foreground pair can both read initialized as false and both create an operator plugin. The block looks protected, but it does not exclude anything.

The other one-time steps have no lock at all. receiverRegistered is volatile, but the code reads it and then sets it in two separate steps. Two threads can both see false and both call registerReceiver with the same networkChangeReceiver. firstForeground is a plain field. Both workers can find it true before either clears it, and then requestOperatorLogin("otherBusiness", null) and requestAbTest run twice. PikeManager.ready has the same check-then-set shape. Two threads can each build a compass PikeClient, and the one stored second replaces the first in pikeManager.pikeClient while the first keeps running.

The more common problem does not need overlapping threads. The last block subscribes a new LoginEventSubscriber whenever pikeHolder is null and authentication is enabled. The comment above it says that pikeHolder stays null when the user id is -1, so the next foreground enters the block again. Each foreground while logged out therefore adds another subscriber to loginEventObservable, and nothing keeps the earlier ones from piling up. LoginEventSubscriber calls initPikeConnection on a login event and clears pikeHolder on logout, so each subscriber acts on its own.

Here is a concrete case. Authentication is enabled, the user is logged out, and the app is foregrounded three times. The present lines leave pikeHolder null and hold three subscriptions. When the user then logs in as 42, three initPikeConnection calls follow. Each after the first stops the previous holder's connection, and each starts a new client with alias "1_42". That is three starts and two stops, for a result that one connection would give. A logout followed by another foreground adds yet another subscriber, even though the old ones are still listening. With the new lines, the same sequence leaves one subscription and one connection after login.

I want one lock that every foreground worker shares, and I want it to cover the whole setup body rather than only the plugin lookup. The natural choice is the callbacks instance, PassportLifeCycleCallbacks.this. The fields initialized, firstForeground and pikeHolder all belong to it. initPikeConnection is an instance method, and LoginEventSubscriber calls it from the io scheduler, so making it synchronized puts it under the same lock. A connection rebuild triggered by a login can then no longer interleave with a foreground worker halfway through checking pikeHolder. The lock is reentrant, so the worker's own call to initPikeConnection while holding it is fine.

I considered small separate synchronized sections around each flag, with the slow requests issued outside them. That would shorten the time the lock is held. It would also spread the check-and-mark logic across five sections with room for interleaving between them, and the worker is a background thread anyway. If a second foreground's worker waits for the first to finish its requests, nothing on the main thread is held up. One block around the whole body keeps the reasoning simple: each step's flag is read and written by one thread at a time.

receiverRegistered is static, so an instance lock only protects it if there is exactly one instance. getInstance creates INSTANCE lazily with no locking. Two first calls racing could build two instances, each with its own firstForeground and initialized. I make getInstance synchronized, which locks on the class. I also nest the receiver check inside synchronized (PassportLifeCycleCallbacks.class), so the process-wide flag is guarded by a process-wide lock. Locks are always taken instance first, then class, and getInstance takes only the class lock, so no two threads can take them in opposite orders. The INSTANCE comment that says "without locking" becomes false and has to change. The receiverRegistered comment should say which lock guards it.

For the login events I keep the rx Subscription that subscribe returns in a new private field. The worker subscribes only when there is no subscription yet or the stored one reports isUnsubscribed. I do not use a plain boolean because the LoginEventSubscriber code still has to be checked: if it ever completes or unsubscribes itself, a boolean would silently stop delivering logins. The subscription check subscribes again in exactly that case. This needs an import of rx.Subscription, from the same RxJava the file already uses for Schedulers.

The pikeHolder == null condition in front of initPikeConnection stays as it is. A logged-out foreground still tries to open a connection, and initPikeConnection still returns early for -1. Only the subscription inside that block is made conditional. When the user is already logged in, say as id 42, the first foreground behaves as before. It builds a holder with alias "1_42" and subscribes once, and later foregrounds skip the block because pikeHolder is set. I update the comment that says the next foreground "enters this block again", because it re-enters without subscribing again.

The order of the setup steps inside run is unchanged: plugin lookup, receiver, PluginManager.getInstance, first-foreground requests, compass client, user connection. The code after the thread in onForeground is also untouched. The relation provider notification and PluginPreloader.preloadPlugins still run on the calling thread without waiting. I update the comment that describes the new thread per foreground to say that the threads now take turns.

A few edge cases need thought. LoginEventSubscriber clears pikeHolder on logout without holding the lock. I cannot change that from here, but initPikeConnection now reads and replaces the holder under the lock, which narrows the window. The worker holds the instance lock while it calls requestOperatorLogin and requestAbTest. If either of those ever blocked waiting on a thread that needs this lock, it would deadlock. Nothing in the file suggests that, and the only other holder of the lock is initPikeConnection. If registerReceiver throws, the flag stays true, as it did before. That behaviour is deliberate and out of scope.

Callers are unaffected in signature. PassportLaunchTask registers getInstance() as lifecycle callbacks. The operation provider and IsLoginMonitorUtils read getCurrentActivity. JsonAuthTask uses AuthenticationData and verifyAuthentication. LoginEventSubscriber calls initPikeConnection and reads and writes pikeHolder. All of these keep the same public names and types. Adding synchronized to a method or to getInstance does not change how it is called.

A test should pin down several things. Running the worker's setup twice concurrently should create one operator plugin, register networkChangeReceiver once, and issue "otherBusiness" operator login and requestAbTest once. It should also start one compass client. Three foregrounds with user id -1 followed by one login event should produce one initPikeConnection from the subscriber and one running user-center connection. If the stored subscription is unsubscribed between foregrounds, the next foreground should subscribe again. Finally, concurrent getInstance calls should return the same object.

@@ -43,14 +43,15 @@
 import com.sankuai.common.utils.ConnectivityUtils;
 import com.sankuai.common.utils.ProcessUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @TargetApi(14)
 public final class PassportLifeCycleCallbacks extends AppLifecycleCallbacks {
 
     /**
-     * Created lazily by getInstance without locking. The constructor is private, so this class
-     * creates no other instance.
+     * Created lazily by getInstance under the class lock, so concurrent first calls still share
+     * one instance. The constructor is private, so this class creates no other instance.
      */
     public static PassportLifeCycleCallbacks INSTANCE;
     /**
@@ -61,7 +62,7 @@
     public boolean initialized = false;
     /**
      * This static flag guards the single registration of networkChangeReceiver on the application
-     * context.
+     * context. It is read and set under the class lock.
      */
     public static volatile boolean receiverRegistered = false;
     public static final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -69,7 +70,7 @@
     private PassportLifeCycleCallbacks() {
     }
 
-    public static PassportLifeCycleCallbacks getInstance() {
+    public static synchronized PassportLifeCycleCallbacks getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PassportLifeCycleCallbacks();
         }
@@ -140,13 +141,17 @@
     @Override
     public final void onForeground() {
         if (AppContextHolder.context != null) {
-            // A new thread is started on every foreground. The relation provider call and plugin
-            // preloading below run on the calling thread without waiting for it.
+            // A new thread is started on every foreground. Threads from overlapping foregrounds
+            // run their setup one at a time under this instance's lock. The relation provider
+            // call and plugin preloading below run on the calling thread without waiting for it.
             Jarvis.newThread("passport_request", new Runnable() {
 
                 @Override
                 public final void run() {
-                    synchronized (this) {
+                    // The instance lock is shared by every foreground worker and by
+                    // initPikeConnection, so each one-time step below is checked and marked by a
+                    // single thread.
+                    synchronized (PassportLifeCycleCallbacks.this) {
                         // The initialized flag makes the operator plugin lookup run once per
                         // instance. A null provider or plugin leaves AbTestManager's plugin
                         // unchanged, but the lookup is still marked done.
@@ -165,52 +170,60 @@
                             }
                             initialized = true;
                         }
-                    }
-
-                    if (!receiverRegistered) {
-                        // The flag is set before registering, so later foregrounds skip
-                        // registration.
-                        receiverRegistered = true;
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        AppContextHolder.context.registerReceiver(networkChangeReceiver, intentFilter);
-                    }
-                    PluginManager.getInstance();
-                    if (firstForeground) {
-                        PassportProviders.requestOperatorLogin("otherBusiness", null);
-                        AbTestManager.getInstance().requestAbTest();
-                        firstForeground = false;
-                    }
-
-                    // The compass Pike client is created and started once per process through the
-                    // static ready flag. The message handler is set again on every
-                    // foreground.
-                    if (ProcessUtils.isMainProcess(AppContextHolder.context)) {
-                        PikeManager pikeManager = PikeManager.getInstance();
-                        if (!PikeManager.ready) {
-                            PikeManager.ready = true;
-                            PikeConfig.Builder builder = new PikeConfig.Builder();
-                            builder.bzId = "pike.account.compass";
-                            // The compass client is addressed by the device.
-                            builder.alias = GetUUID.getInstance().getUUID(AppContextHolder.context);
-                            PikeConfig config = builder.build();
-                            PikeClient client = PikeClient.newClient(AppContextHolder.context, config);
-                            pikeManager.pikeClient = client;
-                            client.start();
-                        }
-                        PikeBaseClient pikeClient = pikeManager.pikeClient;
-                        if (pikeClient != null) {
-                            // Account config change notices: a new config version starts a sync.
-                            pikeClient.messageHandler = new PikeMessageHandler(pikeManager);
-                        }
-                    }
-
-                    // When initPikeConnection returns early because the user id is -1, pikeHolder
-                    // stays null. The next foreground then enters this block again.
-                    if (pikeHolder == null && ImproveIsLoginAccuracyHornUtils.isAuthenticationEnabled()) {
-                        initPikeConnection();
-                        UserCenter.getInstance(AppContextHolder.context).loginEventObservable()
-                                .subscribeOn(Schedulers.io()).subscribe(new LoginEventSubscriber(PassportLifeCycleCallbacks.this));
+
+                        // The static flag is checked and set under the class lock, so the
+                        // receiver is registered once per process.
+                        synchronized (PassportLifeCycleCallbacks.class) {
+                            if (!receiverRegistered) {
+                                // The flag is set before registering, so later foregrounds skip
+                                // registration.
+                                receiverRegistered = true;
+                                IntentFilter intentFilter = new IntentFilter();
+                                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                                AppContextHolder.context.registerReceiver(networkChangeReceiver, intentFilter);
+                            }
+                        }
+                        PluginManager.getInstance();
+                        if (firstForeground) {
+                            PassportProviders.requestOperatorLogin("otherBusiness", null);
+                            AbTestManager.getInstance().requestAbTest();
+                            firstForeground = false;
+                        }
+
+                        // The compass Pike client is created and started once per process through
+                        // the static ready flag. The message handler is set again on every
+                        // foreground.
+                        if (ProcessUtils.isMainProcess(AppContextHolder.context)) {
+                            PikeManager pikeManager = PikeManager.getInstance();
+                            if (!PikeManager.ready) {
+                                PikeManager.ready = true;
+                                PikeConfig.Builder builder = new PikeConfig.Builder();
+                                builder.bzId = "pike.account.compass";
+                                // The compass client is addressed by the device.
+                                builder.alias = GetUUID.getInstance().getUUID(AppContextHolder.context);
+                                PikeConfig config = builder.build();
+                                PikeClient client = PikeClient.newClient(AppContextHolder.context, config);
+                                pikeManager.pikeClient = client;
+                                client.start();
+                            }
+                            PikeBaseClient pikeClient = pikeManager.pikeClient;
+                            if (pikeClient != null) {
+                                // Account config change notices: a new config version starts a sync.
+                                pikeClient.messageHandler = new PikeMessageHandler(pikeManager);
+                            }
+                        }
+
+                        // When initPikeConnection returns early because the user id is -1,
+                        // pikeHolder stays null. The next foreground then enters this block again,
+                        // but subscribes to login events again only after the earlier
+                        // subscription has ended.
+                        if (pikeHolder == null && ImproveIsLoginAccuracyHornUtils.isAuthenticationEnabled()) {
+                            initPikeConnection();
+                            if (loginEventSubscription == null || loginEventSubscription.isUnsubscribed()) {
+                                loginEventSubscription = UserCenter.getInstance(AppContextHolder.context).loginEventObservable()
+                                        .subscribeOn(Schedulers.io()).subscribe(new LoginEventSubscriber(PassportLifeCycleCallbacks.this));
+                            }
+                        }
                     }
                 }
             }).start();
@@ -231,7 +244,7 @@
      * existing connection untouched. Otherwise the previous connection is stopped and dropped
      * before a new holder is stored, so pikeHolder keeps only one connection.
      */
-    public final void initPikeConnection() {
+    public final synchronized void initPikeConnection() {
         long userId = UserCenter.getInstance(AppContextHolder.context).getUserId();
         if (userId == -1) {
             return;
@@ -292,6 +305,12 @@
      */
     public PikeHolder pikeHolder;
 
+    /**
+     * The login event subscription opened by the foreground worker. It is kept so that later
+     * foregrounds subscribe again only after this one has ended.
+     */
+    private Subscription loginEventSubscription;
+
     public static void verifyAuthentication(PassportLifeCycleCallbacks.AuthenticationData authenticationData) {
         AuthenticationChecker authenticationChecker = new AuthenticationChecker();
         // The check runs only when the current user id, written in decimal, equals the pushed
